When the gateway accepts a logout but sends a 2xx reply without a body, the caller hears nothing at all: neither success nor failure is reported. A screen that shows a progress indicator during logout has no signal to take it down. Callers should be able to opt in to being told once, after any other result has been reported, that the logout attempt is over and whether the gateway accepted it. This must cover normal replies, empty replies, error replies and transport failures. Existing listeners must compile and behave exactly as they do now.

The gap is in how a reply is sorted. Success is reported only when response.body() is not null, and failure only when response.errorBody() is not null. A 2xx reply without a body meets neither condition, so the listener is never called. The comment above the first check states this openly, so it is known behaviour and not an accident, but it leaves a caller with no reliable moment at which logout is done.

The simplest remedy would be to call onLogoutSuccess for the empty reply as well. I decide against it because it changes what existing listeners receive: code that today gets nothing in that case would suddenly run its success path. The comment says that a reply counts as success only if it carries a body, and I would rather keep that meaning and offer the extra information to those who ask for it.

Adding a third method to OnLogoutListener is not an option either, since every class that implements it would stop compiling. A default method would avoid that, but it depends on the Java level the Android build supports, which I would have to check. A second interface that extends OnLogoutListener needs neither. The manager's logout method takes an OnLogoutListener and hands it straight to LogoutRequest, so an object of the extended type travels through it without any change there. LogoutRequest then checks the type when the attempt ends.

The new callback carries one boolean, accepted. For a reply I derive it from response.errorBody() == null, the exact opposite of the condition that already leads to onLogoutFail, so the two can't disagree. Using the body instead would repeat the present gap, because an empty 2xx reply would look like a refusal. In onFailure the value is always false. That doesn't prove the session is still alive, as the gateway may have handled the request before the connection dropped, so the interface comment has to say that false means the logout is unconfirmed.

Take a 204 reply. Today body() is null and errorBody() is null, both checks are skipped, and the listener gets no call. With the new lines the same reply still triggers neither onLogoutSuccess nor onLogoutFail, but a listener of the extended type gets onLogoutFinished(true). A 500 reply with an error body gives onLogoutFail with the parsed code and message today; afterwards it gives that same call and then onLogoutFinished(false). A dropped connection still gives onLogoutFail(-1001, t.getMessage()), followed by onLogoutFinished(false).

Order matters to whoever uses this. The finishing call comes last in both callbacks, so a listener can record the detailed result first and do its clean-up in one place. Retrofit calls either onResponse or onFailure for an enqueued call, never both, so each request that is sent ends in one finishing call. A null listener needs no separate guard, because instanceof is false for null, and a plain OnLogoutListener is passed over for the same reason.

One dependency remains to be checked: the finishing call for an error reply comes after Util.parseError and the use of its result. If that helper can return null for an unreadable error body, error.getCode() already throws today when a listener is set, and the finishing call would not be reached. I leave that alone, since it is a separate question about the helper. Two comments need to follow the new behaviour: the header's account of who gets told what, and the remark about a 2xx reply that calls neither method.

A test should use an extended listener that records its calls in order. A reply with a body should give success and then finished with true; an empty 204 should give only finished with true; an error reply and a transport failure should each give one fail and then finished with false. The same four cases with a plain OnLogoutListener should record just what they record now, and a null listener should pass through all of them without an exception.

@@ -1,7 +1,8 @@
 /*
  * Ends a customer session by sending the auth token to the gateway logout endpoint and reporting
  * the outcome to an optional listener. Every listener call is guarded against null, so a null
- * listener still sends the request and simply drops the result.
+ * listener still sends the request and simply drops the result. A listener that implements
+ * OnLogoutFinishedListener is also told when the attempt is over, whatever its outcome.
  */
 package com.jaldara.cn.core.manager.msrapi.requests;
 
@@ -36,7 +37,8 @@
                 Util.checkForSessionExpired(responseCode);
 
                 // A reply counts as success only if it carries a body. A 2xx reply without a body
-                // calls neither success nor fail.
+                // calls neither success nor fail; only an OnLogoutFinishedListener hears of it,
+                // through the finishing call below.
                 if (response.body() != null && mOnLogoutListener != null) {
                     // success
                     mOnLogoutListener.onLogoutSuccess();
@@ -49,6 +51,8 @@
                     }
                 }
 
+                // Judged by the error body, so that an accepted reply without a body counts too.
+                notifyFinished(response.errorBody() == null);
             }
 
             @Override
@@ -59,14 +63,41 @@
                     mOnLogoutListener.onLogoutFail(-1001, t.getMessage());
                 }
                 Log.e(TAG, t.toString());
+                notifyFinished(false);
             }
         });
     }
 
+
+    /**
+     * Tells the listener that the attempt is over, if it asked for that by implementing
+     * OnLogoutFinishedListener. Does nothing for a null or plain listener.
+     */
+    private void notifyFinished(boolean accepted) {
+        if (mOnLogoutListener instanceof OnLogoutFinishedListener) {
+            ((OnLogoutFinishedListener) mOnLogoutListener).onLogoutFinished(accepted);
+        }
+    }
 
     public interface OnLogoutListener {
         public void onLogoutSuccess();
 
         public void onLogoutFail(int code, String message);
     }
+
+    /**
+     * A logout listener that also wants to know when the attempt is over, for example to take
+     * down a progress indicator.
+     */
+    public interface OnLogoutFinishedListener extends OnLogoutListener {
+        /**
+         * Called once for each request sent, after onLogoutSuccess or onLogoutFail if one of
+         * them applies.
+         *
+         * @param accepted true if the gateway gave a reply that is not an error, with or without
+         *                 a body; false if it gave an error or no usable reply arrived, in which
+         *                 case the logout is unconfirmed
+         */
+        public void onLogoutFinished(boolean accepted);
+    }
 }
